On the target setting screens, error code 901 is meant to tell the user which range of values is allowed. That help exists for only three unit flags. With any other unit setting the message comes out empty and no dialog opens, so a rejected value looks as if nothing happened. Error 901 should always tell the user something: where no range is known for the unit, show the generic unexpected-error text. The limits should also be kept together in one place, apart from the message building, so they are easy to check and extend. Messages for the three covered units must not change.

Error 901 is the range error, and its message comes from formatTargetUnit. That method reads the current unit flag from SettingManager, looks up the unit's display name through UnitFigures, fetches the help format and then switches on the flag. Flags 8195, 8208 and 8224 each have a branch that builds two bound strings. Everything else lands in the default branch, which returns an empty string.

The empty string is where the user gets lost. showTargetError only opens the system error dialog when the message is not empty, and the comment above that check names the unlisted unit under 901 as the case it swallows. So the value has been rejected, the code for it has reached this class, and the screen says nothing. GraphSettingActivity and TargetValueSettingActivity both hand their result to showTargetError, so both are exposed to it.

The second weakness is the shape of the method. The limits live inside the formatting calls, as literals glued to unit names, and the branch for 8224 differs in structure from the other two because its bounds mix two units. Anyone adding a unit has to write another branch of string concatenation, and anyone checking the limits has to read them out of that code. That also makes it easy to forget a unit, which is exactly the situation that ends in silence.

I want the limits to be data. Each row needs the unit flags that make up a bound, the figures of the lower bound and the figures of the upper bound. For 8195 and 8208 that is one flag and one figure per bound. For 8224 it is the two flags 8224 and 8208, with "0" and "5" below and "62" and "12" above. With the figures paired to the flags by index, the mixed-unit case stops being special: a bound is each figure followed by the name of its unit, joined in order. The first flag of a row doubles as the key that the current setting is compared with.

I considered keeping the switch and only changing its default branch. That would cure the silence in one line, but the limits would stay scattered through three formatting calls, and the next unit would still need its own concatenation. I also considered whole templates per unit, but those would need their own placeholder scheme for unit names on top of the help format, which is more machinery than a short loop. A small private row class and an array are enough here, and they stay inside this class.

The figures should stay strings rather than become numbers. "2.0" and "400.0" carry a decimal while "5" and "880" do not, and that is part of what the user reads. Turning them into numeric values would force a formatting rule per unit and could bring locale differences into the text. Nothing in this method compares a value against the limits; it only prints them, so strings are the honest type.

For a flag that has no row, the method should return the unexpected-error text. showTargetError already falls back to that generic text for codes it does not know, according to the comment over its switch, so the user meets a message the screens already use. Inventing a range for an unknown unit would be worse than a generic message, and a new string resource would need translating for a case that should be rare. The price is that the dialog does not say the value was out of range, but it does at least say that the value did not go through cleanly.

There is a side benefit in the order of work. At present the unit name is looked up before the switch, for every flag, even one whose branch never uses it. If UnitFigures has no entry for such a flag, the chained getNameResId call probably fails before the default branch is even reached; I would have to check what the lookup returns to be sure. With the rows in charge, names are only looked up for flags that a matching row contains, so an uncovered flag goes straight to the fallback text.

Take flag 8224 and suppose the names for 8224 and 8208 are "A" and "B". The present branch passes "0A5B" and "62A12B" to the help format. With the new row, the joining loop appends "0", "A", "5", "B" for the lower bound and "62", "A", "12", "B" for the upper one, so the two arguments are identical. For 8195 with a name "K", both forms give "2.0K" and "400.0K". The order of the arguments is lower first, then upper, as today.

Now take a flag such as 1, which none of the rows has as its key. Today, provided the name lookup survives, the method returns "" and the dialog call is skipped. With the new lines the loop runs through the three rows without a match and the method returns the unexpected-error text, which showTargetError passes on to showSystemErrorDialog. That is the only difference a user can notice. One detail to watch is that 8208 also appears as the second flag of the 8224 row; because only the first flag is compared, a setting of 8208 still finds its own row with "5" and "880".

I leave the emptiness check in showTargetError where it is. It still has a meaning if a message resource turns out to be empty, and dropping it would change how that case behaves for no gain. Its comment does have to change, because it cites the unlisted unit as its example and that will no longer be true. The comment over the error code switch, the description of formatTargetUnit and the summary at the top of the class all describe the old result as well, so they need to follow. The signatures of formatTargetUnit and showTargetError stay as they are, which keeps the two subclasses compiling untouched.

A test should pin the two arguments for each of the three covered flags, with 8224 as the most valuable one since it exercises the pairing of figures and unit names, and 8208 to prove that the second flag of another row does not capture it. It should then set an uncovered flag, raise 901 and expect the dialog with the unexpected-error text. It is also worth checking that every row has as many lower and upper figures as unit flags, because the joining loop runs over the flags: a row with too few figures would fail with an index error, and one with too many would silently lose the surplus.

@@ -2,9 +2,9 @@
  * Builds and shows error messages for target-value setting screens; subclasses get the shared
  * adapter, item lists, switch and list view fields, which nothing here uses. showTargetError maps
  * an error code to a message and opens the system error dialog. For code 901 it calls
- * formatTargetUnit, which reads the current unit flag from SettingManager and puts a lower and
- * upper bound string for that unit into a help format. An unknown unit gives an empty string, so
- * no dialog is shown.
+ * formatTargetUnit, which reads the current unit flag from SettingManager, finds the range for
+ * that unit in TARGET_RANGES and puts its lower and upper bound into a help format. A unit without
+ * a range gives the generic unexpected-error text.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -26,6 +26,29 @@
 
     private static final String logTag = DebugLog.describeClass(BaseTargetSettingActivity.class);
 
+    // Allowed target range of each unit: unit flags, lower figures, upper figures. The first flag
+    // of a row is the unit setting that the row is for.
+    private static final TargetRange[] TARGET_RANGES = {
+            new TargetRange(new int[]{8195}, new String[]{"2.0"}, new String[]{"400.0"}),
+            new TargetRange(new int[]{8208}, new String[]{"5"}, new String[]{"880"}),
+            new TargetRange(new int[]{8224, 8208}, new String[]{"0", "5"}, new String[]{"62", "12"}),
+    };
+
+    /**
+     * One row of TARGET_RANGES. Each figure belongs to the unit flag at the same index.
+     */
+    private static class TargetRange {
+        final int[] unitFlags;
+        final String[] lower;
+        final String[] upper;
+
+        TargetRange(int[] unitFlags, String[] lower, String[] upper) {
+            this.unitFlags = unitFlags;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
     protected TargetValueSettingListAdapter targetValueAdapter = null;
     protected String unitLabel = null;
     protected ArrayList valueItems = new ArrayList();
@@ -36,43 +59,38 @@
     protected Switch targetSwitch;
     protected ListView settingListView;
     /**
-     * Looks up the display name of the current unit flag through UnitFigures and passes two bound
-     * strings to the help format; for flag 8195 the arguments are "2.0"+unitName and
-     * "400.0"+unitName.
+     * Passes the lower and upper bound of the current unit flag to the help format; for flag 8195
+     * the arguments are "2.0" and "400.0", each followed by the display name of that unit. A flag
+     * without a row in TARGET_RANGES gives the unexpected-error text.
      */
     private String formatTargetUnit(Context context) {
         SettingManager settingMgr = SettingManager.getInstance();
         int unit = settingMgr.getUnitSetting(context).getUnit();
-        String unitName = getString(UnitFigures.findUnitFigureByFlag(unit).getNameResId());
         String format =  context.getString(R.string.IDMSG_SETTING_TARGET_UNIT_HELP);
 
-        switch (unit) {
-            case 8195: {
+        for (TargetRange range : TARGET_RANGES) {
+            if (range.unitFlags[0] == unit) {
                 return String.format(format,
-                        "2.0" + unitName,
-                        "400.0" + unitName);
+                        joinBound(range.unitFlags, range.lower),
+                        joinBound(range.unitFlags, range.upper));
             }
+        }
 
-            case 8208: {
-                return String.format(format,
-                        "5" + unitName,
-                        "880" + unitName);
-            }
+        // No range is known for this unit, but the user still has to see that something failed.
+        return context.getString(R.string.IDMSG_SETTING_UNEXPECTED_ERROR);
+    }
 
-            // Each bound combines two unit names: the current unit's name after the first number
-            // and the name for unit flag 8208 after the second, e.g. "0"+unitName+"5"+mask_LB.
-            case 8224: {
-                Object mask_LB = getString(
-                        UnitFigures.findUnitFigureByFlag(8208).getNameResId());
-                return String.format(format,
-                        "0" + unitName + "5" + mask_LB,
-                        "62" + unitName + "12" + mask_LB);
-            }
-
-            // Any other unit flag yields "", which showTargetError treats as nothing to show.
-            default:
-                return "";
+    /**
+     * Joins each figure with the display name of its unit, in row order.
+     */
+    private String joinBound(int[] unitFlags, String[] figures) {
+        StringBuilder bound = new StringBuilder();
+        for (int i = 0; i < unitFlags.length; i++) {
+            bound.append(figures[i]);
+            bound.append(getString(
+                    UnitFigures.findUnitFigureByFlag(unitFlags[i]).getNameResId()));
         }
+        return bound.toString();
     }
 
 
@@ -80,7 +98,7 @@
         String message;
 
         // 901 gives range help, 700 a not-set message, 1002 a system error, and every other code
-        // the generic unexpected-error text.
+        // the generic unexpected-error text, as does 901 for a unit without a range.
         switch (errorCode) {
             case 901:
                 message = formatTargetUnit(this);
@@ -99,7 +117,7 @@
                 break;
         }
 
-        // An empty message, as from an unlisted unit under code 901, shows no dialog at all.
+        // Only an empty message resource ends up here without a dialog.
         if (!TextUtils.isEmpty(message)) {
             showSystemErrorDialog(message, null);
         }
